The refresh-token response handler trusts whatever body comes back from the identity refresh endpoint. A body that parses but carries no access token is still stored and announced as TOKEN_REFRESHED. A zero or negative lifetime is stored as a token that is already expired. A reply without a new refresh token wipes out the one that was just used. A malformed body can throw straight out of the listener.

The refresh should only count as successful when the reply holds usable tokens. Otherwise listeners should get REFRESH_TOKEN_FAILED and the stored tokens should stay as they are. A missing refresh token in the reply should fall back to the one that was sent.

Today `TmxLoginVolleyResponseListener.onResponse` has only two failure checks. An empty response string leads to REFRESH_TOKEN_FAILED. A null result from `IdentityLoginRefreshResponseBody.fromJson` leads to the same notification. Any other result is taken as a complete success. The listener writes `getAccessToken()`, `getRefreshToken()` and an expiry of now plus half of `getExpiresIn()` seconds through `writeAuthorizationTokens`. It then announces TOKEN_REFRESHED with the access token and asks `UserInfoManager` for user info. None of the three values is looked at before it replaces what `TokenManager` already holds.

That is the weak point, because a parsed object is not the same as a usable one. Take a body whose access token is empty or missing. Its empty string or null is written as the current access token and handed to every login listener as a fresh token. `requestUserInfo` is then started with it, and that call will probably fail with an authorization error. Nothing ever reports that the refresh itself went wrong.

The lifetime has a related problem. The expiry expression adds `getExpiresIn()*DateUtils.SECOND_IN_MILLIS/2L` to the current time. With a lifetime of 7200 the expiry is now plus 3,600,000 ms, which is fine. With 0 the expiry is exactly now. With a negative number it lies in the past. In both cases the token is stored already stale. The next check of the expiry will probably start another refresh right away, so a server that keeps answering this way drives a loop of refreshes that all report TOKEN_REFRESHED.

The refresh token is the third gap. Many token endpoints do not rotate refresh tokens and leave the field out of a refresh reply. The current code passes `oAuthToken.getRefreshToken()` through unchanged. A null or empty value overwrites the refresh token that was sent in the SORTC header moments earlier. Once the new access token expires, the backend has nothing left to refresh with, and the user drops into a relogin that was not needed.

The last gap is parsing. The Gson-based `TmxRefreshTokenExpirationResponseBody.fromJson` in this class is documented to throw on malformed JSON. `IdentityLoginRefreshResponseBody.fromJson` probably parses the same way. Such an exception would leave `onResponse` on Volley's delivery thread. `tokensRefreshFinished` has already run by then, but no listener ever hears about the failure.

The fix belongs in the response listener, since that is where a reply turns into stored tokens. I am restructuring `onResponse` into a chain of early returns. The nested if/else already has three levels, and two more conditions would make it unreadable. The order is: empty body, then a body that fails to parse or parses to null, then an empty access token, then a lifetime of zero or less. Each of these logs, reports REFRESH_TOKEN_FAILED for the backend and returns without writing anything. The stored tokens stay as they were, which matches how an empty body has always been treated. The repeated notification call moves into a small `reportRefreshFailed` helper, and parsing moves into `parseResponse`. That helper catches Gson's `JsonParseException` and turns it into the null case, which needs an import of that class. `tokensRefreshFinished` remains the first call on every path.

For a non-positive lifetime I considered substituting some default lifetime instead of failing. Nothing in this code defines a sensible default, and inventing one would hide a server problem behind a guess. Reporting the refresh as failed is consistent with the other checks. It also lets the existing relogin and refresh logic decide what happens next. The comparison is written directly against `getExpiresIn()` with `<= 0`. That way I make no assumption about whether the getter returns an int or a long, and the expiry expression itself stays exactly as it is.

For the missing refresh token, the listener has to know what was sent, and today it does not. The token is only captured by the anonymous request inside `newInstance`. Both refresh call sites in `TokenManager` build the listener through the two-argument constructor. I do not want to change that signature or force every caller to pass the token a second time. Instead, `newInstance` checks whether the listener it receives is a `TmxLoginVolleyResponseListener`. If it is, `newInstance` hands it the refresh token through a package-private setter before the request is built. Existing call sites compile unchanged and get the fallback automatically. A plain `Response.Listener` from anywhere else is left alone.

`resolveRefreshToken` then works as follows. A non-empty token from the reply wins, so rotation keeps working. If the reply has none and a sent token is known, the sent token is stored. If neither is available, the reply's value is passed through as today. This case only arises when the listener was not passed to `newInstance` or the token that was sent was empty. I keep the old behaviour there instead of inventing a new failure.

The effect shows on a couple of replies. Take a reply whose getters give access token "a1", no refresh token and a lifetime of 7200. Today the listener writes "a1", a null refresh token and now plus 3,600,000 ms, then announces TOKEN_REFRESHED. With the change it writes "a1", the token that went out in the SORTC header, and the same expiry, and announces the same event. Now take a reply with access token "a1" and a lifetime of 0. Today it is written with an expiry equal to the current time and announced as refreshed. With the change, listeners receive REFRESH_TOKEN_FAILED, nothing is written and user info is not requested.

Callers will notice three differences. REFRESH_TOKEN_FAILED now also arrives for an empty access token, a non-positive lifetime and a body that throws while parsing. In those cases TOKEN_REFRESHED and the user-info request no longer happen. A refresh reply without a refresh token now keeps the previous one when the request came from `newInstance`. The error listener, the request URL and headers, the halved expiry, the client id lookup and `TmxRefreshTokenExpirationResponseBody` all stay as they are. The latter is parsed by `TMLoginApi`, which relies on its current throwing behaviour.

The setter is called while the request is being built, before it can be queued. So there is no ordering issue with `onResponse`, which can only run after delivery. If one listener were ever passed to several requests, each call to `newInstance` would overwrite the stored token with the newest one. That is the token that response would belong to in the ordinary sequential refresh flow.

The file header comment and the comments inside `onResponse` describe the old two-case handling. They need rewording so they mention the new checks and the refresh-token fallback, and the Javadoc on `newInstance` has to mention that it passes the token to the listener. Tests should cover several cases. For the missing-access-token, zero-lifetime and negative-lifetime replies, `writeAuthorizationTokens` must never run and only REFRESH_TOKEN_FAILED must be emitted. A reply without a refresh token must store the sent one, while a reply with a new one must store the new one. A malformed body must produce REFRESH_TOKEN_FAILED without an exception leaving the listener. Every case must still call `tokensRefreshFinished` first.

@@ -1,8 +1,11 @@
 /*
  * Builds the Volley request that refreshes identity tokens, together with the listeners that
  * handle its outcome. newInstance sends a GET to the identity refresh path with the refresh token
- * in a header. The response listener stores the new tokens, reports TOKEN_REFRESHED and requests
- * user info. The error listener reports REFRESH_TOKEN_FAILED and then either leaves the case to a
+ * in a header. The response listener checks that the reply holds an access token and a positive
+ * lifetime, stores the new tokens (keeping the sent refresh token when the reply has none), reports
+ * TOKEN_REFRESHED and requests user info; a reply that fails these checks or cannot be parsed is
+ * reported as REFRESH_TOKEN_FAILED and stores nothing. The error listener reports
+ * REFRESH_TOKEN_FAILED and then either leaves the case to a
  * relogin or reports a login failure. Both listeners call TokenManager.tokensRefreshFinished for
  * their backend before anything else, on every path.
  */
@@ -21,6 +24,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.dranotix.presencesdk.TmxGlobalConstants;
 import com.dranotix.presencesdk.util.CommonUtils;
@@ -40,11 +44,18 @@
 
     /**
      * The refresh token is captured by the anonymous subclass and sent in the SORTC header; the
-     * request has no body.
+     * request has no body. A TmxLoginVolleyResponseListener passed in is also given the refresh
+     * token, so it can keep it when the reply carries no new one.
      */
     static StringRequest newInstance(final String refreshToken,
                                      Response.Listener<String> listener,
                                      Response.ErrorListener errorListener) {
+        // A response listener from this class keeps the refresh token that is sent, in case the
+        // reply does not carry a new one.
+        if (listener instanceof TmxLoginVolleyResponseListener) {
+            ((TmxLoginVolleyResponseListener) listener).setSentRefreshToken(refreshToken);
+        }
+
         // The refresh URL is the identity login URL without its parameters, followed directly by
         // v1/me/refresh.
         String identityLoginUrl = CommonUtils.getUrlWithoutParameters(TmxGlobalConstants.IDENTITY_LOGIN_URL);
@@ -67,6 +78,8 @@
         private TMLoginApi.BackendName mBackendName;
         private Context mContext;
         private static final String TAG = TmxLoginVolleyResponseListener.class.getSimpleName();
+        // The refresh token sent with the request, used when the reply holds no refresh token.
+        private String mSentRefreshToken;
 
         TmxLoginVolleyResponseListener(Context context,
                                                TMLoginApi.BackendName backendName) {
@@ -74,6 +87,13 @@
             this.mBackendName = backendName;
         }
 
+        /**
+         * Remembers the refresh token sent with the request this listener belongs to.
+         */
+        void setSentRefreshToken(String refreshToken) {
+            mSentRefreshToken = refreshToken;
+        }
+
         @Override
         public void onResponse(String response) {
             TokenManager.getInstance(mContext).tokensRefreshFinished(mBackendName);
@@ -81,32 +101,81 @@
             // An empty body is reported as a failed refresh, and no tokens are written.
             if (TextUtils.isEmpty(response)) {
                 Log.e(TAG, "oAuth server response is empty");
-                TmxLoginNotifier.getInstance().notifyLoginListeners(PresenceLoginListener.Method.REFRESH_TOKEN_FAILED, mBackendName);
-            } else {
-                IdentityLoginRefreshResponseBody oAuthToken = IdentityLoginRefreshResponseBody.fromJson(response);
-
-                // A null result from fromJson is reported the same way as an empty body.
-                if (null == oAuthToken) {
-                    Log.d(TAG, "oAuth tokens response is null.");
-                    TmxLoginNotifier.getInstance().notifyLoginListeners(PresenceLoginListener.Method.REFRESH_TOKEN_FAILED, mBackendName);
-                } else {
-                    ConfigManager configManager = ConfigManager.getInstance(mContext);
-
-                    // The expiry is stored at half the reported lifetime: 7200 seconds gives now
-                    // plus 3,600,000 ms. The backend's client id from ConfigManager is stored with
-                    // the tokens.
-                    TokenManager.getInstance(mContext).writeAuthorizationTokens(mBackendName
-                            , oAuthToken.getAccessToken()
-                            , oAuthToken.getRefreshToken()
-                            , System.currentTimeMillis() + oAuthToken.getExpiresIn()*DateUtils.SECOND_IN_MILLIS/2L
-                            , configManager.getClientId(mBackendName));
-
-                    // Listeners get the new access token before user info is requested.
-                    TmxLoginNotifier.getInstance().notifyLoginListeners(PresenceLoginListener.Method.TOKEN_REFRESHED, mBackendName, oAuthToken.getAccessToken());
-
-                    UserInfoManager.getInstance(mContext).requestUserInfo(mBackendName);
-                }
-            }
+                reportRefreshFailed();
+                return;
+            }
+
+            // A body that cannot be parsed, or that parses to null, is reported the same way as an
+            // empty body.
+            IdentityLoginRefreshResponseBody oAuthToken = parseResponse(response);
+            if (null == oAuthToken) {
+                Log.d(TAG, "oAuth tokens response is null.");
+                reportRefreshFailed();
+                return;
+            }
+
+            // Without an access token there is nothing to store or hand to the listeners; the
+            // tokens stored so far stay untouched.
+            String accessToken = oAuthToken.getAccessToken();
+            if (TextUtils.isEmpty(accessToken)) {
+                Log.e(TAG, "oAuth tokens response has no access token");
+                reportRefreshFailed();
+                return;
+            }
+
+            // A lifetime of zero or less would store tokens that have already expired.
+            if (oAuthToken.getExpiresIn() <= 0) {
+                Log.e(TAG, "oAuth tokens response has no positive lifetime");
+                reportRefreshFailed();
+                return;
+            }
+
+            ConfigManager configManager = ConfigManager.getInstance(mContext);
+
+            // The expiry is stored at half the reported lifetime: 7200 seconds gives now
+            // plus 3,600,000 ms. The backend's client id from ConfigManager is stored with
+            // the tokens. A reply without a refresh token keeps the one that was sent.
+            TokenManager.getInstance(mContext).writeAuthorizationTokens(mBackendName
+                    , accessToken
+                    , resolveRefreshToken(oAuthToken.getRefreshToken())
+                    , System.currentTimeMillis() + oAuthToken.getExpiresIn()*DateUtils.SECOND_IN_MILLIS/2L
+                    , configManager.getClientId(mBackendName));
+
+            // Listeners get the new access token before user info is requested.
+            TmxLoginNotifier.getInstance().notifyLoginListeners(PresenceLoginListener.Method.TOKEN_REFRESHED, mBackendName, accessToken);
+
+            UserInfoManager.getInstance(mContext).requestUserInfo(mBackendName);
+        }
+
+        private void reportRefreshFailed() {
+            TmxLoginNotifier.getInstance().notifyLoginListeners(PresenceLoginListener.Method.REFRESH_TOKEN_FAILED, mBackendName);
+        }
+
+        /**
+         * Returns null instead of throwing when the body is not valid JSON.
+         */
+        private static IdentityLoginRefreshResponseBody parseResponse(String response) {
+            try {
+                return IdentityLoginRefreshResponseBody.fromJson(response);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "oAuth tokens response is malformed: " + e.getMessage());
+                return null;
+            }
+        }
+
+        /**
+         * Prefers the refresh token from the reply, then the one that was sent; when neither is
+         * available the reply's value is passed on unchanged.
+         */
+        private String resolveRefreshToken(String receivedRefreshToken) {
+            if (!TextUtils.isEmpty(receivedRefreshToken)) {
+                return receivedRefreshToken;
+            }
+            if (!TextUtils.isEmpty(mSentRefreshToken)) {
+                Log.d(TAG, "oAuth tokens response has no refresh token, keeping the one sent.");
+                return mSentRefreshToken;
+            }
+            return receivedRefreshToken;
         }
     }
 
